The comment list is checked for a single age only: a row just over seven days old must read 7天前. A row that printed that text for every comment, or that went on counting days forever, would pass just as well. The only full timestamp checked is the header's, on a comment from 2024. Please cover rows on both sides of the one-week limit: a comment a few days old should show its own number of days, and one more than a week old should show its full creation time. The existing checks must stay as they are.

The present test puts one comment into article 102, dated (7 * 24 + 1) hours back, opens the activity and reads two times: position 0, the header, must be 2024-05-21 08:00:00, and position 1, the row, must be 7天前. The test's name promises more than that. It says a comment up to a week old shows how long ago it was made, and then its date. For rows, only the last day of the first half is pinned, and the second half is not pinned at all.

Two kinds of fault get through. If the row's text did not depend on the comment's age, the single expectation of 7天前 would still hold. If the limit were lost and a row went on to 8天前 or 300天前, nothing would fail either, because the only old comment that is read sits in the header. The header and the rows may well share their time formatting, but that is an inference about the adapter, and the test should not lean on it.

So I want two more ages, both read from a row. Three days and an hour gives a number different from seven, which shows that the count follows the comment. Eight days and an hour is the first whole day past the week, so it sits as close to the limit as whole days allow. A comment a month old would also show a date, but it would let the limit drift by weeks without anyone noticing.

The simplest idea would be to add all three comments to the same article and read positions 1, 2 and 3. I decide against it because the expectations would then rest on how the list orders its rows, which is a separate question from how it words their times. Keeping one added comment per test preserves the arrangement the present assertions already rely on: header at 0, the added comment at 1. It also means a failure names the age that broke.

Three tests that each build the same record and open the same activity would be mostly repetition, so the existing setup becomes a helper that takes the creation time and returns the list once its adapter is there. The id, article, parent, user id and praise count stay the same. The user name and content currently speak of last week, which would be wrong for a three-day-old comment, so they become neutral wording, and the variable stops being called weekOld. No assertion here reads those two texts.

The date arithmetic goes into a small helper of its own that takes a number of hours and returns text in the yyyy-MM-dd HH:mm:ss pattern, in the default time zone as now. For 7 * 24 + 1 it subtracts 169 * 3600 * 1000L milliseconds, exactly what the present expression does. The largest new value, 193 hours, multiplies to 694800 as an int before the long factor comes in, so there is no overflow. The extra hour in each age keeps the comment past the whole day while the activity loads, and it leaves some slack if a clock change falls inside the interval.

With concrete values: today, 169 hours is the only row age tried, and it expects 7天前. Afterwards that case still expects 7天前, with the 2024 header checked beside it. A comment 73 hours old must give 3天前, so a fixed seven fails there. A comment 193 hours old must give back its own creation text; if the clock reads 2025-03-20 12:00:00 and no clock change intervenes, that text is 2025-03-12 11:00:00, and a row reading 8天前 fails.

One detail matters in the eight-day test. The expected text has to be the very string that was sent to the server, kept in a variable, because computing it a second time for the assertion could land in the next second and fail for no good reason. That the row prints the timestamp in the form it was sent is probably right, since the header shows one in that same pattern, and the test's name points to the date taking over after a week. Both still have to be confirmed by running the tests against the adapter; if either is not so, the test has found something worth deciding on.

I leave ages under a day alone. Their wording probably uses hours or minutes, but nothing in these lines says which words, and guessing at them would pin an invention. The comment at the top of the file speaks of one test for the time and of "the other" for praise, which stops being true with four tests, so it has to describe the three ages and the praise test. The assertions on the header and on the seven-day row stay word for word, and the test that holds them keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Opens CommentActivity over the stub server and reads rows of its comment list through the
- * adapter. One test adds a comment made just over seven days ago and checks that its time shows as
- * days ago, while the header's most praised comment shows a full timestamp. The other taps praise
+ * adapter. Three tests each add one comment of a chosen age and check how its time shows: three and
+ * seven whole days as days ago, eight as the full timestamp. The seven-day test also checks that the
+ * header's most praised comment shows a full timestamp. The last test taps praise
  * twice on the header and checks that only one praise event reaches the server and that the count
  * rises once.
  */
@@ -37,31 +38,55 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_newcomment_time)).getText().toString();
     }
 
-    @Test
-    public void upToAWeekOldACommentShowsHowLongAgoThenItsDate() {
-        JsonObject weekOld = new JsonObject();
-        weekOld.addProperty("id", 9100);
-        weekOld.addProperty("articleId", 102);
-        weekOld.addProperty("parentID", 0);
-        weekOld.addProperty("uid", "1002");
-        weekOld.addProperty("userName", "上周的读者");
-        weekOld.addProperty("content", "一周前的评论");
-        weekOld.addProperty("countPraise", 0);
-        // (7 × 24 + 1) hours = 169 hours back, one hour past seven whole days; the expected 7天前
-        // means an age of seven days still shows in days.
-        long sevenDaysAgo = System.currentTimeMillis() - (7 * 24 + 1) * 3600 * 1000L;
+    private static String hoursAgo(int hours) {
         // Written with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
-        weekOld.addProperty("created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sevenDaysAgo)));
-        TestServer.start().data().records("comment").add(weekOld);
+        long then = System.currentTimeMillis() - hours * 3600 * 1000L;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(then));
+    }
+
+    private static ListView openWithComment(String created) {
+        // Adds one comment without praise to article 102 and opens that article's comment list.
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", 9100);
+        comment.addProperty("articleId", 102);
+        comment.addProperty("parentID", 0);
+        comment.addProperty("uid", "1002");
+        comment.addProperty("userName", "一位读者");
+        comment.addProperty("content", "一条评论");
+        comment.addProperty("countPraise", 0);
+        comment.addProperty("created", created);
+        TestServer.start().data().records("comment").add(comment);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("newsid", 102).putExtra("title", "第二条").putExtra("source", 0);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.comment_list);
         TestServer.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void upToAWeekOldACommentShowsHowLongAgoThenItsDate() {
+        // (7 × 24 + 1) hours = 169 hours back, one hour past seven whole days; the expected 7天前
+        // means an age of seven days still shows in days.
+        ListView list = openWithComment(hoursAgo(7 * 24 + 1));
         // the header holds the most praised comment (2024), the row the week-old one
         assertEquals("2024-05-21 08:00:00", time(list, 0));
         assertEquals("7天前", time(list, 1));
+    }
+
+    @Test
+    public void withinTheWeekARowShowsItsOwnNumberOfDays() {
+        ListView list = openWithComment(hoursAgo(3 * 24 + 1));
+        assertEquals("3天前", time(list, 1));
+    }
+
+    @Test
+    public void pastTheWeekARowShowsItsFullTime() {
+        // One hour past eight whole days, the first whole day beyond the week.
+        String created = hoursAgo(8 * 24 + 1);
+        ListView list = openWithComment(created);
+        assertEquals(created, time(list, 1));
     }
 
     @Test
